A single malformed entry in a message's reaction array currently spoils the whole array. If one UserId is null, the reaction display falls back to raw JSON, a user's own reaction can go unnoticed, and setting or clearing a reaction discards everyone else's. A bad entry should affect only itself: every readable reaction must still be shown, counted, found and preserved on update. An unusable "Emoji" value should not hide a good "emoji" value. An array with nothing usable should give no display text instead of raw JSON. Well-formed arrays and text that isn't a JSON array must behave as they do today.

Four of the functions here walk a JSON array of reactions, and each one reads UserId itself, as all but `applyUserReaction` do the emoji keys. They handle a missing key well, because `obj.get("UserId")?.asInt` yields null when the key is absent and the element is then skipped. They do not handle a key that is present but unusable. For `"UserId":null`, Gson returns a `JsonNull` rather than a Kotlin null, so the safe call goes ahead and `asInt` throws. A UserId such as `"abc"` also throws, this time as a number format error.

The exception is caught, but too far out. The catch belongs to the function rather than to the element, so one bad entry ends the processing of all of them. The header comment describes this design: each function catches parse exceptions and returns an empty, false, null or rebuilt value. That is a sound answer to text that is not JSON, and a poor one to an array in which nine entries out of ten are fine.

The worst case is `applyUserReaction`, because its result is a new serialized array. Take `[{"UserId":1,"Emoji":"x"},{"UserId":null,"Emoji":"y"},{"UserId":2,"Emoji":"z"}]` with user 3 and desired emoji `w`. Today the second element throws, the catch builds a fresh array, and the result is `[{"UserId":3,"Emoji":"w"}]`. The reactions of users 1 and 2 are gone. If user 3 clears instead, the result is `[]`. `StreamChatRepository` assigns the result of this function to `serverMessage.emojiReaction`, so the loss does not stay inside a temporary value.

`parse` fails more visibly on the same input. Its KDoc says that a non-object element sends the whole call to the raw-text fallback, and a null UserId takes the same route. The result has no groups, and the JSON string itself becomes the display text. A user would probably see braces and quotes where emojis belong. With per-entry handling, the input gives one group for `x` with user 1 and one for `z` with user 2, and the display text is `x z`.

`currentUserEmoji` has a subtler fault: its answer depends on order. It works on a lazy sequence and stops at the first match, so for user 1 it returns `x` before it ever reaches the bad element. For user 2 it meets the bad element first, throws and returns null, although user 2 clearly has a `z` entry. `didCurrentUserReactWith` behaves the same way, because `any` also stops early: it reports false for user 2 and `z`. Both should find that entry wherever the malformed one sits.

The smallest remedy would be a try block around the body of each loop. That would leave four copies of the same rules about which keys count and what is unreadable, and those copies already differ: `applyUserReaction` checks `isJsonObject` first, while the other three call `asJsonObject` and let it throw. I prefer one private `readEntry` that takes an element and returns either a small `ReactionEntry` or null and never throws. Each function then states only what it does with an entry.

I leave the parsing of the string and the outer catch blocks where they are. They still have a job, since malformed text makes `JsonParser` throw, and the fallback values for that case should not move. I also considered a helper that returns the whole list of entries, but it would have to tell blank text, unparseable text and non-array JSON apart for `parse`, which treats blank text differently. Reading per element keeps those branches untouched.

The emoji needs its own rule. `ReactionEntry.emoji` is nullable, and an entry with a good UserId but no readable emoji is still an entry. This matters in `applyUserReaction`, which today looks only at UserId and keeps another user's element even if its emoji is missing. If `readEntry` returned null for such an element, a rewrite would start dropping data that it preserves now. So `parse` skips a null emoji, `currentUserEmoji` moves on to the user's next entry, and `applyUserReaction` ignores the field.

The two emoji keys are read separately, each with its own guard. In `[{"UserId":5,"Emoji":null,"emoji":"x"}]` the `Emoji` key exists, so today `asString` throws on the `JsonNull` and the lowercase key is never consulted. `currentUserEmoji` for user 5 therefore returns null. With independent reads, the unusable first value falls through to the second, and the answer is `x`. When both keys are readable, `Emoji` still wins.

I keep `asInt` and `asString` as the conversions instead of testing types by hand. Gson accepts a UserId stored as the string `"1"`, and a stricter check that demanded a JSON number would reject entries that work today. Catching the failure of the same conversion guarantees that whatever is readable now stays readable. The catch is wide, in line with the rest of this code, because Gson signals the different bad shapes with different exception types.

An element with an unreadable UserId has to go somewhere when the array is rewritten. `applyUserReaction` already drops entries that have no UserId at all, and an entry whose UserId is null belongs to nobody in the same sense, so I drop it too. Preserving it would keep a value that no user could ever replace or clear. Entries of other users are added back as the original element, not rebuilt from `ReactionEntry`, so additional keys in them survive the rewrite.

One outcome changes for arrays with nothing usable. `[7]` is valid JSON and an array, and today `parse` returns the text `[7]` for display because the element is not an object. With the element skipped, there are no groups and the display text is null, which is what an empty array already gives. I think that is right, since the raw text helps nobody there, but callers can notice it, so the KDoc of `parse` has to say it. Plain text that is not an array keeps its raw display.

The public signatures stay the same, so the repository code that calls `currentUserEmoji`, `matchesDesired` and `applyUserReaction` compiles as before, and so do the formatter, the popup and the detail sheet that call `parse`. Several comments do need to follow the behaviour: the header, the sentence in `parse` about non-object elements throwing, and the description of what `applyUserReaction` removes. The catch in `applyUserReaction` also deserves a remark that only unparseable text reaches it now.

Tests should use the three-entry array above and pin the result of each function for users 1 and 2, with the malformed entry placed first, in the middle and last. For `applyUserReaction` they should check the exact output string for setting and for clearing, plus an entry of another user that has an extra key or no emoji. Further cases are the null `Emoji` beside a good `emoji`, a UserId of `"1"` and of `"abc"`, and `[7]`. A truncated string should still give the raw display text from `parse`, and a fresh array holding only the new reaction from `applyUserReaction`.

@@ -3,12 +3,14 @@
  * single user's reaction. Each function parses the string with Gson on its own, and no state is
  * kept between calls. The parse function feeds the detail sheet, while currentUserEmoji,
  * matchesDesired and applyUserReaction let a caller read, compare and replace one user's emoji.
- * Each function catches parse exceptions and returns an empty, false, null or rebuilt value
- * instead.
+ * A malformed entry affects only itself, and the rest of the array still counts. Text that does
+ * not parse at all is caught in each function, which returns an empty, false, null or rebuilt
+ * value instead.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -18,12 +20,47 @@
  */
 object ReactionParser {
 
+    /** One stored reaction; [emoji] is null when neither emoji key holds a readable value. */
+    private class ReactionEntry(val userId: Int, val emoji: String?)
+
+    /**
+     * Reads one array element, or returns null when it is not an object or has no readable UserId.
+     * It never throws, so one malformed element cannot fail the array around it.
+     */
+    private fun readEntry(element: JsonElement): ReactionEntry? {
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        val userId = readUserId(obj) ?: return null
+        // The keys are read one by one, so an unusable "Emoji" still lets "emoji" through.
+        val emoji = readEmoji(obj, "Emoji") ?: readEmoji(obj, "emoji")
+        return ReactionEntry(userId, emoji)
+    }
+
+    /** The UserId, or null if it is missing, JSON null or not convertible to an Int. */
+    private fun readUserId(obj: JsonObject): Int? {
+        return try {
+            obj.get("UserId")?.asInt
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The text under [key], or null if it is missing, JSON null or not convertible to a String. */
+    private fun readEmoji(obj: JsonObject, key: String): String? {
+        return try {
+            obj.get(key)?.asString
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /**
      * Groups entries by emoji in first-seen order, then sorts them by count, highest first; the
      * sort is stable, so ties keep that order. Example: entries (1,x),(2,y),(3,y) give groups
-     * y[2,3] then x[1], with display text "y2 x". Entries lacking UserId or both emoji keys are
-     * skipped, and a user listed twice under one emoji is counted twice. A non-object element
-     * throws, which sends the whole call to the raw-text fallback.
+     * y[2,3] then x[1], with display text "y2 x". Elements that are not objects, and entries
+     * without a readable UserId or emoji, are skipped, and a user listed twice under one emoji is
+     * counted twice. The raw text becomes the display text only when it is not a JSON array; an
+     * array with nothing usable in it has no display text.
      */
     fun parse(serializedReactions: String?, currentUserId: Int? = null): ReactionResult {
         if (serializedReactions.isNullOrBlank()) {
@@ -40,12 +77,9 @@
 
             val byEmoji = LinkedHashMap<String, MutableList<Int>>()
             for (el in root.asJsonArray) {
-                val obj = el.asJsonObject
-                val userId = obj.get("UserId")?.asInt ?: continue
-                val emoji = obj.get("Emoji")?.asString
-                    ?: obj.get("emoji")?.asString
-                    ?: continue
-                byEmoji.getOrPut(emoji) { mutableListOf() }.add(userId)
+                val entry = readEntry(el) ?: continue
+                val emoji = entry.emoji ?: continue
+                byEmoji.getOrPut(emoji) { mutableListOf() }.add(entry.userId)
             }
 
             val groups = byEmoji.map { (emoji, userIds) ->
@@ -70,8 +104,8 @@
     }
 
     /**
-     * True only when some entry has exactly this user id and emoji; null or blank input, or a null
-     * user, returns false without parsing.
+     * True only when some entry has exactly this user id and emoji; malformed entries are passed
+     * over. Null or blank input, or a null user, returns false without parsing.
      */
     fun didCurrentUserReactWith(
         serializedReactions: String?,
@@ -83,19 +117,18 @@
             val root = JsonParser().parse(serializedReactions)
             if (!root.isJsonArray) return false
             root.asJsonArray.any { el ->
-                val obj = el.asJsonObject
-                val userId = obj.get("UserId")?.asInt ?: return@any false
-                val reactionEmoji = obj.get("Emoji")
-                    ?: obj.get("emoji")
-                    ?: return@any false
-                userId == currentUserId && reactionEmoji.asString == emoji
+                val entry = readEntry(el) ?: return@any false
+                entry.userId == currentUserId && entry.emoji == emoji
             }
         } catch (_: Exception) {
             false
         }
     }
 
-    /** The emoji the user reacted with, or null if the user has no reaction. */
+    /**
+     * The emoji the user reacted with, or null if the user has no reaction. A malformed entry
+     * makes no difference, whether it comes before or after the user's own.
+     */
     fun currentUserEmoji(serializedReactions: String?, userId: Int): String? {
         if (serializedReactions.isNullOrBlank()) return null
         return try {
@@ -103,14 +136,11 @@
             if (!root.isJsonArray) return null
             root.asJsonArray
                 .asSequence()
-                .map { it.asJsonObject }
-                .mapNotNull { obj ->
-                    val uid = obj.get("UserId")?.asInt ?: return@mapNotNull null
-                    // The first entry for this user that carries an emoji wins, and later ones are
-                    // ignored.
-                    if (uid != userId) return@mapNotNull null
-                    obj.get("Emoji")?.asString ?: obj.get("emoji")?.asString
-                }
+                .mapNotNull { readEntry(it) }
+                .filter { it.userId == userId }
+                // The first entry for this user that carries a readable emoji wins, and later ones
+                // are ignored.
+                .mapNotNull { it.emoji }
                 .firstOrNull()
         } catch (_: Exception) {
             null
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Removes this user's entries (and entries without a UserId); if [desiredEmoji] is blank,
-     * stops there (clear only). Otherwise appends [{UserId, Emoji}].
+     * Removes this user's entries (and entries without a readable UserId); if [desiredEmoji] is
+     * blank, stops there (clear only). Otherwise appends [{UserId, Emoji}]. A malformed entry does
+     * not cost other users theirs.
      */
     fun applyUserReaction(serializedReactions: String?, userId: Int, desiredEmoji: String?): String {
         // The new entry is appended last. Example: [(1,x),(2,y)] with user 1 and desired z becomes
@@ -139,9 +170,9 @@
                 val root = JsonParser().parse(serializedReactions)
                 if (root.isJsonArray) {
                     root.asJsonArray.forEach { el ->
-                        if (!el.isJsonObject) return@forEach
-                        val uid = el.asJsonObject.get("UserId")?.asInt ?: return@forEach
-                        if (uid != userId) parsed.add(el)
+                        val entry = readEntry(el) ?: return@forEach
+                        // The stored element itself is kept, so any other keys in it survive.
+                        if (entry.userId != userId) parsed.add(el)
                     }
                 }
             }
@@ -155,6 +186,7 @@
             }
             parsed.toString()
         } catch (_: Exception) {
+            // Only text that Gson cannot parse ends up here, so there are no entries to carry over.
             if (desired == null) "[]"
             else JsonArray().apply {
                 add(
